The main browsing screen repeats the same logic in several places. The ArtistData image lookup, with its fallback to the 'default' row, is written out three times: for category lists, for artist lists and for filtered search results. The search filter is written out twice, once for artists and once for songs. A fix to the fallback or the matching rules has to be made in every copy, and the copies have already drifted apart in small ways. Each piece should exist once, and every list and search should behave exactly as it does today.

Three places in this fragment turn an array of names into images. getSelectedData does it for themes, genres, years and lyricists. getSetFvData does it for both artist views. The artist branch of onQueryTextChange does it again for the filtered names. Each copy builds a Bitmap array as long as web1 and runs "select KEY_IMAGE from ArtistData where ARTISTNAME = ?" once per name. When that returns no row, it closes the cursor and runs the fixed query for ARTISTNAME = 'default'. It then moves to the first row, reads the blob, decodes it with BitmapFactory.decodeByteArray and closes the cursor. The loops differ only in their comments and in one detail. The search branch reads the blob with getColumnIndex("KEY_IMAGE"), while the other two use getBlob(0).

That detail changes nothing. Both queries select only KEY_IMAGE, so its index is always 0. It does show how the copies drift once they are maintained separately. The fallback rule, what to do when even 'default' is missing, and how a blob is decoded are three decisions that should live in one place.

The search filter is the second duplication. Both branches of onQueryTextChange clear arrayList2 and walk arrayList. Each adds a name when its lowercase form contains the lowercased query and arrayList2 does not already hold it. Each then copies arrayList2 into a new String array. The song branch also opens the database before the filter and closes it afterwards, but it issues no query in between. That pair is leftover ceremony from the artist branch.

I plan to add two methods to the fragment. getImages takes a String array and returns the matching Bitmap array. It uses the db field, which the caller has already opened, and leaves closing it to the caller. That is exactly how all three loops use db today: each sits between an openOrCreateDatabase and a db.close() in its own method. getFilteredNames takes the query text, refills arrayList2 and returns the matches as a String array. arrayList2 stays a field and is still filled as a side effect, so anything that reads it afterwards sees the same contents as before.

I considered a larger helper that also opens and closes the database and builds the adapter. The callers differ too much for that. getSelectedData builds a CustomList and stores it in cl. getSetFvData builds a CustomListFvArtist in clFv, fills arrayList and may set the empty-list message. The search branch builds a local CustomListFvArtist that deliberately shadows clFv. Folding those differences into one method would need flags, which is worse than the duplication. Taking a name array and returning an image array is the part that is truly identical, so that is where I draw the line.

I also considered merging the cursor-reading loops that fill web1 in DisplayAllSongs, DisplayFavoriteSongs, CheckFVArtist, getSetFvSongs and the two image-list methods. They differ in which lists they also fill (arrayList, FVArtistsAL, nAL) and in when they close the database. Touching them would spread this change across most of the file for less gain. I am keeping this change to the image lookup and the filter, where the copies are line for line the same.

After the change, getSelectedData keeps its comment that every value, themes and years included, is looked up by exact name in ARTISTNAME. That stays true, because getImages does exactly that. getSetFvData's loop becomes a single call. The search artist branch keeps list.setAdapter(clFv) and the database open. It then calls getFilteredNames and getImages and closes db as before. The song branch sets clFvsng on the list, calls getFilteredNames and builds its local CustomListFvSong from the result. Its unused open and close go away. Every other Display method opens the database itself before reading, so no later code depends on the song search having touched db.

The comments have to follow the code. The note that a missing row falls back to 'default' so every position gets an image moves onto getImages. The description of the filter, case-insensitive substring with duplicates skipped, moves onto getFilteredNames, along with the example. The artist-branch comment that dropped matches are cleared each keystroke no longer sits next to a clear call, so I fold that idea into the new comment there and into the helper's documentation.

Here is one example. Say arrayList holds "Alpha", "Beta", "Alpha" while all artists is shown and the text is "AL". Today the artist branch clears arrayList2, adds "Alpha" once and builds web1 as ["Alpha"]. It runs one ARTISTNAME lookup and falls back to 'default' if "Alpha" has no row. It ends with one bitmap. After the change getFilteredNames returns ["Alpha"], arrayList2 holds the same single entry, and getImages runs the same one or two queries and returns one bitmap. A second example: favorite songs is shown and the text is empty. Every name matches, so both versions give all distinct favorite names in arrayList order, and neither runs a query for song searches.

The edge cases behave as they do today. When web1 is empty, getImages returns an empty array without touching the database, just as the old loops ran zero times. When ArtistData has no 'default' row either, moveToFirst fails and getBlob throws, in all three callers as before. I am not changing that, because it is behavior and not duplication. getFilteredNames still calls toString on each element and compares with contains, so the raw ArrayList handling is unchanged.

Names that other code relies on stay put. searchView, arrayList, arrayList2, the Display methods, getSetFvData and getSelectedData keep their signatures. The test that sets a query on searchView still drives onQueryTextChange, which still produces the same adapter contents. The start-up test only checks that searchView is set, and onPrepareOptionsMenu is untouched. No new import is needed, because Bitmap, BitmapFactory and Cursor are already imported.

A test should pin down several things. Filtering "AL" against a list with a repeated "Alpha" yields exactly one row. An empty query on the artist view yields as many rows as there are distinct artist names. A name missing from ArtistData still gets a bitmap through 'default' in a category list, an artist list and a filtered search alike. A song search still yields only the matching titles.

@@ -184,47 +184,14 @@
                 // neither branch, and the query is ignored for them.
                 if (SpinnerItem.matches("all artists") || SpinnerItem.matches("favorite artists")) {
 
-                    // Matches from the previous keystroke are dropped so that each change filters
-                    // from scratch against the full arrayList.
-                    arrayList2.clear();
                     list.setAdapter(clFv);
                     db = getActivity().openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
 
-                    // Case-insensitive substring filter that also skips duplicates. For arrayList
-                    // ["Alpha", "Beta", "Alpha"] and text "AL", only "Alpha" is added, once. An
-                    // empty text matches every name.
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().toLowerCase().contains(newText.toLowerCase()) && !arrayList2.contains(arrayList.get(i).toString())) {
-                            arrayList2.add(arrayList.get(i).toString());
-                        }
-                    }
-
-                    String[] web1 = new String[arrayList2.size()];
-                    for (int i = 0; i < arrayList2.size(); i++) {
-                        web1[i] = arrayList2.get(i).toString();
-
-                    }
-
-                    // Each filtered artist gets its image again, looked up by exact name in
-                    // ArtistData, in the same way getSetFvData builds the full list.
-                    Bitmap[] b1 = new Bitmap[web1.length];
-                    for (int y = 0; y < web1.length; y++) {
-                        String Query2 = "select KEY_IMAGE from ArtistData where ARTISTNAME = ?";
-                        Cursor cursor2 = db.rawQuery(Query2, new String[]{web1[y]});
-
-                        // A name with no ArtistData row falls back to the row named 'default', so
-                        // every position gets an image.
-                        if (cursor2.getCount() < 1) {
-                            cursor2.close();
-                            Query2 = "select KEY_IMAGE from ArtistData where ARTISTNAME = 'default'";
-                            cursor2 = db.rawQuery(Query2, null);
-
-                        }
-                        cursor2.moveToFirst();
-                        byte[] img = cursor2.getBlob(cursor2.getColumnIndex("KEY_IMAGE"));
-                        b1[y] = BitmapFactory.decodeByteArray(img, 0, img.length);
-                        cursor2.close();
-                    }
+                    // Each change filters from scratch against the full arrayList, and each
+                    // filtered artist gets its image again, in the same way getSetFvData builds
+                    // the full list.
+                    String[] web1 = getFilteredNames(newText);
+                    Bitmap[] b1 = getImages(web1);
 
                     db.close();
 
@@ -237,23 +204,8 @@
                 } else if (SpinnerItem.matches("all songs") || SpinnerItem.matches("favorite songs")) {
 
                     // Song lists have no images, so only the filtered names go to the new adapter.
-                    arrayList2.clear();
                     list.setAdapter(clFvsng);
-                    db = getActivity().openOrCreateDatabase(DBName, Context.MODE_PRIVATE, null);
-
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        if (arrayList.get(i).toString().toLowerCase().contains(newText.toLowerCase()) && !arrayList2.contains(arrayList.get(i).toString())) {
-                            arrayList2.add(arrayList.get(i).toString());
-                        }
-                    }
-
-                    String[] web1 = new String[arrayList2.size()];
-                    for (int i = 0; i < arrayList2.size(); i++) {
-                        web1[i] = arrayList2.get(i).toString();
-
-                    }
-
-                    db.close();
+                    String[] web1 = getFilteredNames(newText);
 
                     CustomListFvSong clFvsng = new CustomListFvSong(getActivity(), web1);
                     list.setAdapter(clFvsng);
@@ -666,24 +618,7 @@
 
         // Every value, including themes, genres and years, is looked up by exact name in
         // ArtistData's ARTISTNAME column.
-        Bitmap[] b1 = new Bitmap[web1.length];
-        for (int y = 0; y < web1.length; y++) {
-            String Query2 = "select KEY_IMAGE from ArtistData where ARTISTNAME = ?";
-            Cursor cursor2 = db.rawQuery(Query2, new String[]{web1[y]});
-
-            // When a value has no ArtistData row, the row named 'default' supplies its image
-            // instead.
-            if (cursor2.getCount() < 1) {
-                cursor2.close();
-                Query2 = "select KEY_IMAGE from ArtistData where ARTISTNAME = 'default'";
-                cursor2 = db.rawQuery(Query2, null);
-
-            }
-            cursor2.moveToFirst();
-            byte[] img = cursor2.getBlob(0);
-            b1[y] = BitmapFactory.decodeByteArray(img, 0, img.length);
-            cursor2.close();
-        }
+        Bitmap[] b1 = getImages(web1);
 
         db.close();
         // web1 and b1 have the same length and order, so position i in the list pairs name i with
@@ -718,11 +653,36 @@
         }
         cursor.close();
 
-        Bitmap[] b1 = new Bitmap[web1.length];
-        for (int y = 0; y < web1.length; y++) {
+        Bitmap[] b1 = getImages(web1);
+
+        db.close();
+
+        // The message is set whenever the query returns no rows, whichever artist query was passed
+        // in.
+        if (web1.length < 1){
+            tvEmptyIndicator.setText("Favorite Artists list Empty!" + "." + "\n\n" + "Add Favorite Artists by clicking ♥ Icon.");
+        }
+
+        clFv = new CustomListFvArtist(getActivity(), web1,b1);
+        list.setAdapter(clFv);
+
+
+    }
+
+
+
+    /**
+     * Looks up one image per name by exact match in ArtistData's ARTISTNAME column and returns them
+     * in the same order. db must already be open; it is left open for the caller to close.
+     */
+    public Bitmap[] getImages(String[] names) {
+        Bitmap[] b1 = new Bitmap[names.length];
+        for (int y = 0; y < names.length; y++) {
             String Query2 = "select KEY_IMAGE from ArtistData where ARTISTNAME = ?";
-            Cursor cursor2 = db.rawQuery(Query2, new String[]{web1[y]});
-
+            Cursor cursor2 = db.rawQuery(Query2, new String[]{names[y]});
+
+            // A name with no ArtistData row falls back to the row named 'default', so every
+            // position gets an image.
             if (cursor2.getCount() < 1) {
                 cursor2.close();
                 Query2 = "select KEY_IMAGE from ArtistData where ARTISTNAME = 'default'";
@@ -734,22 +694,8 @@
             b1[y] = BitmapFactory.decodeByteArray(img, 0, img.length);
             cursor2.close();
         }
-
-        db.close();
-
-        // The message is set whenever the query returns no rows, whichever artist query was passed
-        // in.
-        if (web1.length < 1){
-            tvEmptyIndicator.setText("Favorite Artists list Empty!" + "." + "\n\n" + "Add Favorite Artists by clicking ♥ Icon.");
-        }
-
-        clFv = new CustomListFvArtist(getActivity(), web1,b1);
-        list.setAdapter(clFv);
-
-
-    }
-
-
+        return b1;
+    }
 
     // OnClick All Lists Events
     public void setListViewOnclick() {
@@ -861,4 +807,26 @@
      */
     ArrayList arrayList2 = new ArrayList();
 
+    /**
+     * Drops the previous matches and refills arrayList2 from the full arrayList with a
+     * case-insensitive substring filter that also skips duplicates, then returns the matches in
+     * order. For arrayList ["Alpha", "Beta", "Alpha"] and text "AL", only "Alpha" is returned, once.
+     * An empty text matches every name.
+     */
+    public String[] getFilteredNames(String newText) {
+        arrayList2.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).toString().toLowerCase().contains(newText.toLowerCase()) && !arrayList2.contains(arrayList.get(i).toString())) {
+                arrayList2.add(arrayList.get(i).toString());
+            }
+        }
+
+        String[] web1 = new String[arrayList2.size()];
+        for (int i = 0; i < arrayList2.size(); i++) {
+            web1[i] = arrayList2.get(i).toString();
+
+        }
+        return web1;
+    }
+
 }
